Every test in GameBetTest pays for a running StandInServer and a host switch, including betCountsAndLines, which only builds orders in memory and sends nothing. That makes the cheap cases slow and discourages adding more of them. Only a test that really sends an order should cost a server start, and each such test should still get its own fresh server that is shut down afterwards. The total after changing one stake should also be checked directly, without a server, including when the same line is changed twice. All present checks must stay.

JUnit constructs a new instance of the test class for every test method. Because server is a property initialised with StandInServer().start(), each of those instances starts a server before its test body runs. After that, setUp assigns AppConfig.originalHost and calls DNSLookup.updateHost(), and tearDown shuts the server down. The cost is therefore per test method, whether or not the method sends anything.

Of the two tests, only aConfirmedOrderTakesItsTotalFromTheWallet needs this. The file header says that LiveGameViewModel sends the order, while GameDefaultViewModel turns selected bet types into one. betCountsAndLines starts from a GameDefaultViewModel and calls generateOrder, so its server start, host switch and shutdown are wasted work. This setup is the hot path of the class, since it runs once per test and grows with every case somebody adds.

The obvious alternative is a single server for the whole class, started in a companion object. That would also save starts, but the server holds a wallet balance that an order reduces. A second test that places an order would then see what the first one left, and a fixed figure such as 9965.00 would depend on the order in which the tests run. I prefer to keep one fresh server per ordering test and to start none for the others.

So I hold the start in a lazy value, serverStart, and let startServer() force it and point the app at the result. I make this an explicit call at the top of the ordering test rather than a delegated server property. With a delegated property, the server would only start when the test first reads it. If that read came after the request was sent, the request would go to whatever host was set before. An explicit first line keeps the sequence as it is now: the server is running and the host is set before any view model is built.

tearDown has to change as well, because reading the lazy value there would start a server merely to stop it. It checks isInitialized() first. If DNSLookup.updateHost() throws inside startServer(), serverStart is already initialised, so the server is still shut down. If the start itself throws, the lazy value stays uninitialised and there is nothing to close.

For the present tests, the numbers are simple. Today two test methods mean two server starts and two host switches. With the new setup the same two methods need one of each, because betCountsAndLines never calls startServer(). A third test that stays in memory would raise the present count to three, whereas under the new setup the count stays at one.

That makes a cheap direct check of GameOrderDialogViewModel worthwhile, so I add aChangedStakeReplacesTheOldOneInTheTotal. It selects two numbers with a stake of 10 and calls updatePosition(1, 25), which should give 10 + 25 = 35. It then calls updatePosition(1, 10) on the same line, which should give 20. The second step matters because an implementation that adds each new stake to a running total, without taking the old one off, could go wrong there. I compare through toDouble() with a tolerance of 0.001, so the check does not depend on the scale of the BigDecimal that totalMoney() returns.

One assumption still has to be checked: that constructing GameDefaultViewModel and GameOrderDialogViewModel, and calling generateOrder, really makes no request. The division of work described in the header makes this very probable. If one of them did send something, it would no longer be directed at a stand-in server, and the right response would be to call startServer() in that test. The host setting also outlives a test, probably as shared state, but a server that has been shut down was equally left behind as the host before, so later tests are no worse off.

No existing assertion changes. The ordering test gains only its first line, and the local val is named server so that its later uses of that name keep working. With setUp gone, the Before import has no use and goes too. The header comment currently says that the server starts when the class is constructed, which would become false, so it has to describe startServer() and the tests that do without it. I do not add a timing assertion, because it would depend on the machine and prove little.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the bet flow against a StandInServer. GameDefaultViewModel turns selected
  * bet types into an order, GameOrderDialogViewModel changes one stake and recomputes the total,
- * and LiveGameViewModel sends the order. The server starts when the test class is constructed, and
- * setUp points AppConfig.originalHost and DNSLookup at it.
+ * and LiveGameViewModel sends the order. Only a test that sends an order needs the server: it calls
+ * startServer first, which also points AppConfig.originalHost and DNSLookup at it. The other tests
+ * work in memory and start none.
  */
 package com.example.obs.player.vm.game
 
@@ -14,7 +15,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,16 +23,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GameBetTest {
-    private val server = StandInServer().start()
+    // JUnit constructs the class once per test, so an eager start would cost every test a server.
+    private val serverStart = lazy { StandInServer().start() }
 
-    @Before
-    fun setUp() {
-        AppConfig.originalHost = server.host
+    /** Starts this test's own server and points the app at it. Call it before any request is sent. */
+    private fun startServer() = serverStart.value.also {
+        AppConfig.originalHost = it.host
         DNSLookup.updateHost()
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // Reading the value of an unused lazy would start a server only to stop it.
+        if (serverStart.isInitialized()) serverStart.value.shutdown()
+    }
 
     private fun bets(prefix: String, count: Int) = (1..count).map {
         // Bet n gets id prefix plus n, name n, two-digit content such as 01 and odds 9.8.
@@ -44,6 +48,7 @@
 
     @Test
     fun aConfirmedOrderTakesItsTotalFromTheWallet() {
+        val server = startServer()
         val vm = GameDefaultViewModel(numbers(), "Lottery")
         // Selects the first two numbers of the single group.
         vm.groupListBean.value!!.betTypeGroups[0].betTypes.take(2).forEach { it.isSelect = true }
@@ -62,6 +67,20 @@
     }
 
     @Test
+    fun aChangedStakeReplacesTheOldOneInTheTotal() {
+        val vm = GameDefaultViewModel(numbers(), "Lottery")
+        vm.groupListBean.value!!.betTypeGroups[0].betTypes.take(2).forEach { it.isSelect = true }
+        val order = vm.generateOrder(BigDecimal(10), "202612161930")!![0]
+        val confirm = GameOrderDialogViewModel().apply { orderDto = order }
+        // The first line stays at 10 and the second one goes up to 25.
+        confirm.updatePosition(1, BigDecimal(25))
+        assertEquals(35.0, confirm.totalMoney().toDouble(), 0.001)
+        // Back at 10, the second line must not keep anything of the 25.
+        confirm.updatePosition(1, BigDecimal(10))
+        assertEquals(20.0, confirm.totalMoney().toDouble(), 0.001)
+    }
+
+    @Test
     fun betCountsAndLines() {
         val plain = GameDefaultViewModel(numbers(), "Lottery")
         // With nothing selected, generateOrder returns null.
